On the story time screen, a row that already holds a time can only be taken exactly as it is. Someone who wants a time close to the photo's has to open the custom picker, which always starts at the moment the screen was opened, and scroll all the way back. Even a custom time picked a moment ago cannot be refined from where it stands. Let users long-press any row to open the picker at that row's time, and have the custom row reopen at its last choice. An adjusted time should keep its minutes where the present-time limit allows. Plain taps on fixed rows stay as they are.

The screen offers two ways to answer. Tapping a fixed row puts that row's `item.getTime()` into `TAG_RETURN_TIME` and is done, and tapping the custom row opens a date picker. Nothing connects the two: the time a fixed row shows cannot serve as the starting point for a custom one. That is the gap I want to close, because a time near the photo's is an ordinary thing to want for a story.

The cause sits in `showDatePickerDialog`. It takes no argument and always builds its `Date` from `calendar`, which is captured when the activity is created. Its own comment says the picker opens there and not at a custom time chosen earlier. So even someone who has just picked a custom time and is one day off starts over from the creation time. The method has no way to learn which row the user is interested in.

The need is stronger for stories that already exist. `CloudArticleEditActivity` passes the article's own time as the photo time when it starts this screen. For that caller the first row is the story's present time, and shifting it by a day is probably the most common reason to come here at all.

A long press is the gesture that fits. A tap on a fixed row must go on returning at once, since users and calling screens rely on it, so tap cannot also mean adjust. An extra button per row would need the item's layout, which is a different job. `FlexibleAdapter` already delivers clicks to this activity through `OnItemClickListener`, and the same library has `OnItemLongClickListener` with a single `onItemLongClick(int position)`. The adapter should pick it up from the same listener object, provided the row's view holder forwards long presses, which is worth confirming on a device.

I considered having the long press write the row's time straight into `defineTime` before the picker opens. That would change `defineTime` even if the user then backs out. Passing the starting time as an argument is cleaner: `defineTime` is still assigned only in the select callback, so dismissing the picker leaves the custom time alone. There is one custom time, so adjusting a second row replaces the result of the first, which matches how the custom row already works.

`showDatePickerDialog` therefore takes `rowTime`. Both the tap on the custom row and the long press on any row hand it `item.getTime()`. The `defineTime` field starts at zero, so the custom row should carry zero until something has been picked; in that case the picker opens at the `calendar` time exactly as it does now. A confirmed pick can never be zero, because the picker's range begins on 31 December 1990, so zero is safe as the sign for nothing chosen.

The starting time needs bounds. A photo with a broken clock may claim 1970, which the picker cannot show, or next year, which the callback would cut back anyway. I clamp the start between the first day of the picker and the `calendar` time. The first day is now needed in two places, the range and the clamp, so it moves into `earliestPickerTime`, still built from `GregorianCalendar(1990, 11, 31)`. The upper end of the range stays at 2100.

Minutes are the less obvious part. The picker type is `YEAR_TO_HOUR`, so by its name it has no minute wheel, and I cannot assume it hands back the minutes it was opened with. Someone who moves a 14:37 photo back one day would be surprised to get 14:00. `withMinutesOf` copies minute, second and millisecond from the starting time onto the picked one. If the picker does preserve them, the copy changes nothing, so the result is right either way.

Copying minutes can push a legitimate choice past the limit. Suppose the screen opens at 15:20 and the row says 14:37 on the same day. Choosing hour 15 would become 15:37, which is later than `calendar`, and the user would see the too-late toast for an hour that has already begun. So when the combined time passes the limit, `withMinutesOf` returns the picked time untouched. If that one is itself too late, the existing comparison still cuts it back and shows the toast.

A first custom pick, with no row time behind it, should store exactly what it stores today. That is why `showTimePicker` gets a `keepMinutes` flag, false when `rowTime` is zero. Without it, a fresh pick would start to inherit the minutes of the moment the screen opened, which nobody asked for.

Take a photo time of 4 May 2019 14:37 and a screen opened on 10 June 2019 at 09:12. Today, tapping the photo row returns 4 May 14:37, and the custom row opens the picker at 10 June, hour 9, leaving the user to wind back to 3 May, hour 14. With the change, a long press on the photo row opens at 4 May, hour 14. Moving the day back by one and confirming stores 3 May 14:37. Tapping the custom row afterwards opens at 3 May, hour 14, instead of 10 June.

Now take a photo time of 1 January 1970 01:00. A long press opens the picker at 31 December 1990, hour 0, because the clamp lifts the start to the earliest day. The minutes carried over come from that clamped start, so they are zero. At the other end, the current-time row is probably read slightly after `calendar` is captured, so a long press on it opens at the `calendar` time, and confirming unchanged does not trip the limit over a few milliseconds.

Both `onItemClick` and `save` fetch the item, reject null, reject other item types and then unwrap the model. The long press would be a third copy of that sequence, so I put it in `getModelAt` and let all three use it. Each caller keeps its outcome when there is no model: the click returns false and `save` returns without a result. The comments on the `calendar` field and in the class header also need to follow, since `calendar` is no longer the only thing that seeds the picker.

A test should pin down that a long press on the photo row finishes nothing and sets no result, and that the picker starts at the row's time. It should cover the carried minutes, the 15:20 case where they are dropped without a toast, and the 1970 start. It should also check that a tap on the photo row still returns its exact time, that a first custom pick stores the picker's value as it comes, and that dismissing the picker leaves an earlier custom time in place.

@@ -3,8 +3,9 @@
  * are up to three TimeSelectModels: the photo time if the caller passed a nonzero one, the current
  * time, and a custom time held in defineTime. They are shown in a single-selection adapter driven
  * by mActionModeHelper. Tapping a fixed row returns that row's time at once, and tapping the
- * custom row opens a date picker whose result rebuilds the list. The toolbar save action returns
- * whichever row is activated.
+ * custom row opens a date picker whose result rebuilds the list. A long press on any row opens the
+ * same picker at that row's time, so that it can be adjusted into the custom one. The toolbar save
+ * action returns whichever row is activated.
  */
 package com.misaren.icare.album.activity;
 
@@ -33,7 +34,8 @@
 import java.util.GregorianCalendar;
 import java.util.List;
 
-public class TimeSelectActivity extends BaseActivity<AbActivityListBinding> implements FlexibleAdapter.OnItemClickListener {
+public class TimeSelectActivity extends BaseActivity<AbActivityListBinding>
+        implements FlexibleAdapter.OnItemClickListener, FlexibleAdapter.OnItemLongClickListener {
 
     public static final String TAG_PHOTO_TIME = "takePhotoTime";
     public static final String TAG_RETURN_TIME = "returnTime";
@@ -45,8 +47,8 @@
     private long takePhotoTime;
     private long defineTime = 0;
     /**
-     * Captured when the activity is created and never advanced. It seeds the picker and caps any
-     * custom time.
+     * Captured when the activity is created and never advanced. It caps any custom time, and seeds
+     * the picker when there is no row time to start from.
      */
     private Calendar calendar = Calendar.getInstance();
 
@@ -118,18 +120,14 @@
 
     @Override
     public boolean onItemClick(View view, int position) {
-        AbstractFlexibleItem albumItem = adapter.getItem(position);
-        if (albumItem == null) {
+        TimeSelectModel item = getModelAt(position);
+        if (item == null) {
             return false;
         }
-        if (!(albumItem instanceof TimeSelectItem)) {
-            return false;
-        }
-        TimeSelectModel item = ((TimeSelectItem) albumItem).getModel();
         // The custom row does not return a value here; the picker callback updates it and selects
         // it instead.
         if (item.getType() == DEFINE_TIME) {
-            showDatePickerDialog();
+            showDatePickerDialog(item.getTime());
         } else {
             Intent intent = new Intent();
             intent.putExtra(TAG_RETURN_TIME, item.getTime());
@@ -139,17 +137,36 @@
         return false;
     }
 
+    /**
+     * Adjusts a row instead of returning it: the picker opens at the row's time, and the pick goes
+     * into the custom row. The pressed row itself keeps its time.
+     */
+    @Override
+    public void onItemLongClick(int position) {
+        TimeSelectModel item = getModelAt(position);
+        if (item != null) {
+            showDatePickerDialog(item.getTime());
+        }
+    }
+
+    /**
+     * Returns null when there is no item at the position, or an item of any other type.
+     */
+    private TimeSelectModel getModelAt(int position) {
+        AbstractFlexibleItem albumItem = adapter.getItem(position);
+        if (!(albumItem instanceof TimeSelectItem)) {
+            return null;
+        }
+        return ((TimeSelectItem) albumItem).getModel();
+    }
+
     private void save() {
-        // The row comes from the helper's activated position. A null item, or an item of any other
-        // type, saves nothing.
-        AbstractFlexibleItem albumItem = adapter.getItem(mActionModeHelper.getActivatedPosition());
-        if (albumItem == null) {
+        // The row comes from the helper's activated position. Without a time row there, nothing is
+        // saved.
+        TimeSelectModel item = getModelAt(mActionModeHelper.getActivatedPosition());
+        if (item == null) {
             return;
         }
-        if (!(albumItem instanceof TimeSelectItem)) {
-            return;
-        }
-        TimeSelectModel item = ((TimeSelectItem) albumItem).getModel();
         Intent intent = new Intent();
         intent.putExtra(TAG_RETURN_TIME, item.getTime());
         setResult(RESULT_OK, intent);
@@ -158,23 +175,55 @@
 
     /**
      * 自定义时间
-     */
-    private void showDatePickerDialog() {
-        // The picker opens at the activity's creation time, not at a custom time chosen earlier.
+     *
+     * @param rowTime the time to adjust. Zero means no custom time was chosen yet, and the picker
+     *                then opens at the activity's creation time.
+     */
+    private void showDatePickerDialog(long rowTime) {
+        boolean adjusting = rowTime != 0;
         Date date = new Date();
-        date.setTime(calendar.getTimeInMillis());
-        showTimePicker(TimePickerView.Type.YEAR_TO_HOUR, date, getString(R.string.dialog_select_date_title));
-    }
-
-
-    private void showTimePicker(TimePickerView.Type type, Date time, String tltleStr) {
+        date.setTime(adjusting ? clampToPickable(rowTime) : calendar.getTimeInMillis());
+        showTimePicker(TimePickerView.Type.YEAR_TO_HOUR, date, getString(R.string.dialog_select_date_title), adjusting);
+    }
+
+    /**
+     * The picker cannot show a time before its first day, and a time after the captured calendar
+     * time would be cut back once picked.
+     */
+    private long clampToPickable(long time) {
+        return Math.max(earliestPickerTime(), Math.min(time, calendar.getTimeInMillis()));
+    }
+
+    /**
+     * Months are zero-based, so 11 is December: the picker starts at 31 Dec 1990.
+     */
+    private long earliestPickerTime() {
+        return new GregorianCalendar(1990, 11, 31).getTimeInMillis();
+    }
+
+    /**
+     * Puts the part of start below the hour onto the picked time. If that would pass the captured
+     * calendar time, the picked time is returned as it is, so that an hour which has already begun
+     * is not refused because of the minutes.
+     */
+    private long withMinutesOf(Date start, Date picked) {
+        Calendar source = Calendar.getInstance();
+        source.setTime(start);
+        Calendar result = Calendar.getInstance();
+        result.setTime(picked);
+        result.set(Calendar.MINUTE, source.get(Calendar.MINUTE));
+        result.set(Calendar.SECOND, source.get(Calendar.SECOND));
+        result.set(Calendar.MILLISECOND, source.get(Calendar.MILLISECOND));
+        long adjusted = result.getTimeInMillis();
+        return adjusted > calendar.getTimeInMillis() ? picked.getTime() : adjusted;
+    }
+
+    private void showTimePicker(TimePickerView.Type type, Date time, String tltleStr, boolean keepMinutes) {
         TimePickerView timePickerView = new TimePickerView(this, type);
         timePickerView.setTitle(tltleStr);
-        // Months are zero-based, so 11 is December: the picker allows 31 Dec 1990 up to 31 Dec
-        // 2100.
+        // Months are zero-based, so 11 is December: the picker ends at 31 Dec 2100.
         Calendar endCalendar = new GregorianCalendar(2100, 11, 31);
-        Calendar startCalendar = new GregorianCalendar(1990, 11, 31);
-        long minMillis = startCalendar.getTimeInMillis();
+        long minMillis = earliestPickerTime();
         long maxMillis = endCalendar.getTimeInMillis();
         timePickerView.setTimeRange(minMillis, maxMillis);
         Date currentDate = new Date();
@@ -188,7 +237,9 @@
         // list is then rebuilt, and the last row, which is always the custom one, is toggled so
         // that save returns the new value.
         timePickerView.setOnTimeSelectListener(date -> {
-            defineTime = date.getTime();
+            // The picker only goes down to the hour, so an adjusted time takes its minutes from
+            // the time it started at.
+            defineTime = keepMinutes ? withMinutesOf(time, date) : date.getTime();
             if (defineTime > calendar.getTimeInMillis()) {
                 defineTime = calendar.getTimeInMillis();
                 ToastUtils.toast(TimeSelectActivity.this, R.string.ab_article_less_than_current);
